The three query methods each repeat the same check that turns a blank condition string into 1=1 before delegating. Two of them also create an empty list that is thrown away at once, and the primary-key lookup goes through a null placeholder before returning. The copies already differ in their comments. A future change to the blank rule could reach one finder and miss the others. The blank rule should live in one place, and the finders and getCount should read directly. Results, exceptions, the order of the count and page queries, and every public signature stay as they are today.

Today the paged findByConditions, the collection findByConditions and getCount each begin with the same block. It tests conditions.trim().length() == 0 and, if the test holds, assigns "1=1" to conditions. The class header promises exactly this of "the three query methods", so the rule is a real part of the class contract. It is written out three times, though, and only the paged copy carries the comment that explains the rule. That comment covers the NullPointerException on a null argument and the fact that trimming only drives the test. A maintainer who changes the rule, for example to treat a lone "where" as blank, has to find all three copies. Nothing in the code makes them stay in step.

Alongside the copies there is dead scaffolding. Both finders declare Collection collection = new ArrayList() and then overwrite it with the helper's result without ever reading the empty list. findByPrimaryKey declares prpTdangerTotDto as null and then immediately assigns the lookup result to it. None of this changes behaviour, but it hides that every method is one call on a fresh DBPrpTdangerTot.

I plan to pull the blank test into one private method in this class. It takes the condition string and returns either "1=1" or the argument unchanged. It sits after getCount, and the explanatory comment moves onto it, rewritten without the awkward quote that is split across two lines. The paged finder assigns the normalised value back to conditions. It uses the value twice: once wrapped in SqlUtils.getWherePartForGetCount for the count, and once for the page query. The collection finder and getCount pass the normalised value straight into their single delegate call and return the result directly.

I keep the helper private rather than protected. The subclass BLPrpTdangerTotAction extends this base, and a protected method would quietly become part of what the subclass can rely on. That is a decision for another day. I also keep it as a plain transformation with no side effects. I considered a static utility in SqlUtils, but that class belongs to the framework, and the 1=1 substitution is this class's own policy, stated in its header.

deleteByConditions stays untouched. Its comment says explicitly that the condition reaches the helper with no blank-to-1=1 substitution. Routing it through the new method would change what a blank delete does, and the task asks only for simplification. In the same way, the getCount comment that contrasts it with the paged finder stays true. getCount still passes the condition as is, apart from the blank rule, and not through SqlUtils.getWherePartForGetCount. I reword that comment slightly so it does not read as if no processing happens at all.

Order matters in the paged finder. Today it builds DBPrpTdangerTot, then tests the conditions, then counts, then reads the page. I keep the construction first and the count before the page, so the two queries still run against the same DBManager in the same sequence. In getCount and the collection finder the construction also still comes before the trim, because the construction is its own statement ahead of the return whose argument list holds the call to the helper.

The edge cases behave as before. A null conditions still throws NullPointerException at trim, now inside the helper, in all three methods, before any query runs. A string of spaces such as "   " trims to length 0 and becomes "1=1". So the collection finder calls findByConditions("1=1"), and the paged finder counts with SqlUtils.getWherePartForGetCount("1=1") and then pages with "1=1". A condition such as " dangerNo=1 " trims to a non-empty string and goes on with its surrounding spaces intact, exactly as today, because the helper returns the original argument and not the trimmed one. An empty string "" also becomes "1=1".

Once the throwaway lists go, java.util.ArrayList has no remaining use in this file, so its import goes too. Collection is still needed for the return type and the local variable in the paged finder. PageRecord is still built with the same count, pageNo, the literal 1, rowsPerPage and the collection, so callers get the same object.

A test should pin down the contract that moves into the helper. With a DBManager stub that records the strings handed to DBPrpTdangerTot, blank and whitespace-only conditions should reach findByConditions and getCount as "1=1". A non-blank condition with padding should arrive byte-for-byte as given. Null should still raise NullPointerException from each of the three query methods. For the paged finder, the test should confirm that the count call receives the SqlUtils-derived WHERE part and that it happens before the page read. For deleteByConditions, a blank string should still be forwarded unchanged.

Callers see no difference. Every public method keeps its name, parameters, return type and thrown exceptions, so the subclass and its users compile and behave as before. The class simply states its blank-condition rule once instead of three times.

@@ -14,7 +14,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLPrpTdangerTotActionBase
@@ -57,29 +56,21 @@
             String proposalNo, int dangerNo, String sCurrency) throws Exception
     {
         DBPrpTdangerTot dbPrpTdangerTot = new DBPrpTdangerTot(dbManager);
-        PrpTdangerTotDto prpTdangerTotDto = null;
         // The helper's result for the three-part key is passed straight back, with no check here.
-        prpTdangerTotDto = dbPrpTdangerTot.findByPrimaryKey(proposalNo, dangerNo, sCurrency);
-        return prpTdangerTotDto;
+        return dbPrpTdangerTot.findByPrimaryKey(proposalNo, dangerNo, sCurrency);
     }
 
     public PageRecord findByConditions(DBManager dbManager, String conditions,
             int pageNo, int rowsPerPage) throws Exception
     {
         DBPrpTdangerTot dbPrpTdangerTot = new DBPrpTdangerTot(dbManager);
-        Collection collection = new ArrayList();
-        // A null conditions throws NullPointerException at trim. Trimming only drives the test: "
-        // " becomes 1=1, while " dangerNo=1 " is passed on with its spaces.
-        if (conditions.trim().length() == 0)
-        {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // The total comes from a separate count on the WHERE part that SqlUtils derives from the
         // condition, and the page is read afterwards, so these are two queries on the same
         // DBManager.
         int count = dbPrpTdangerTot
                 .getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbPrpTdangerTot
+        Collection collection = dbPrpTdangerTot
                 .findByConditions(conditions, pageNo, rowsPerPage);
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage,
                 collection);
@@ -90,26 +81,29 @@
             throws Exception
     {
         DBPrpTdangerTot dbPrpTdangerTot = new DBPrpTdangerTot(dbManager);
-        Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0)
-        {
-            conditions = "1=1";
-        }
-        collection = dbPrpTdangerTot.findByConditions(conditions);
-        return collection;
+        return dbPrpTdangerTot.findByConditions(normalizeConditions(conditions));
     }
 
     public int getCount(DBManager dbManager, String conditions) throws Exception
     {
         DBPrpTdangerTot dbPrpTdangerTot = new DBPrpTdangerTot(dbManager);
+        // Unlike the paged finder, the condition goes to getCount as is, apart from the blank
+        // substitution, not through SqlUtils.getWherePartForGetCount.
+        return dbPrpTdangerTot.getCount(normalizeConditions(conditions));
+    }
+
+    /**
+     * Shared blank-condition rule of the query methods. A null conditions throws
+     * NullPointerException at trim. Trimming only drives the test: a string of spaces becomes
+     * 1=1, while " dangerNo=1 " is returned unchanged, spaces included.
+     */
+    private String normalizeConditions(String conditions)
+    {
         if (conditions.trim().length() == 0)
         {
-            conditions = "1=1";
+            return "1=1";
         }
-        // Unlike the paged finder, the condition goes to getCount as is, not through
-        // SqlUtils.getWherePartForGetCount.
-        int count = dbPrpTdangerTot.getCount(conditions);
-        return count;
+        return conditions;
     }
 
 }
